The example says it reads both documents back to show what survives the round trip, but it only prints what it reads. It never compares those values with what it wrote, so a value that was lost or changed would be printed and the run would still succeed. It also never reads the transition's entered state, which is where the shared busy object is written a second time. If a nested element fails to bind, the program stops with a bare ClassCastException. The read-back should check each value against the one written, include the entered state, and name what failed.

Today the read-back does two things. It unmarshals each document and casts its way down to the values of interest. Then it builds one line of text per document from them. For the state document it casts the current state's wildcard to UpState, takes the transition's previous state as a StateType, and prints simple class names together with the transition time. For the event it casts the first wildcard entry to JAXBElement, casts that value to SituationType, and prints the event id, the source resource id, the situation time, the severity and the message with its language. At no point is anything compared with the objects the program built a few dozen lines earlier.

That is a bug, given what the program says its job is. The header comment says the read-back shows what survives the round trip. A printed line only shows that something came back. Suppose the severity came back null, the message language were dropped, or the transition time changed. The line would still print and the program would still exit normally. Nothing fails, so nothing is demonstrated.

There is a second gap. The comment where the current state's content is set stresses that the same busy object is both the current state's content and the transition's entered state, and that JAXB writes it once under each parent. The read-back never looks at the entered state. The one place in the document whose survival depends on that claim is never read.

The third problem is how failures surface. The context comment explains that a package left out of the JAXBContext makes nested wildcard elements come back as DOM Elements, and that the casts then throw ClassCastException. That exception probably names a DOM implementation class and the target class. It does not say which element of the document failed to bind or which part of the read-back hit it. For a program whose purpose is to show lax binding at work, the failure should say which element stayed unbound.

I am going to add two small private static helpers next to main. The first, bound, takes the wildcard value, the class it should have bound to, and a short description. If the value is an instance of that class, it returns it cast. If the value is an org.w3c.dom.Element, it throws an IllegalStateException giving the element's namespace URI and local name and the expected class. In any other case, null included, it says what came back instead. The second, check, compares a written value with the read one using Objects.equals and throws an IllegalStateException that names the value and shows both sides. This needs imports for java.util.Objects and org.w3c.dom.Element.

I considered keeping the casts and wrapping the whole read-back in one catch block. The code itself argues against that. The casts sit at several depths: the state under the operational state, the state under the previous state, the event content, and the situation inside the JAXBElement. One catch could not tell which of them failed. Routing every wildcard access through bound puts the description next to the access. I also considered plain Java assert statements. Those are off unless the JVM runs with -ea, so an example run normally would check nothing. An explicit exception always fires.

For the state document, I read the transition once into readTransition. Then the current, entered and previous states all go through bound as UpState. The state inside each is checked against the class of what was written: busy.getAny().getClass() for the current and entered states, idle.getAny().getClass() for the previous one. That way the check follows whatever the factory produced, and I don't have to name those classes here. The transition time is checked against now. For the event, I check first that the wildcard list has exactly one entry. The existing comment asserts that, and it is what makes index 0 safe. The entry goes through bound as JAXBElement, and its value goes through bound as SituationType. Then the event id, source resource id, situation time, severity, message text and message language are each compared with the written objects. I only call getters that the file already uses on these types.

The printed lines must stay exactly as they are. The state line is still built from the same pieces. previous is now the UpState itself rather than the StateType wrapping it, so previous.getClass().getSimpleName() replaces the old previous.getAny().getClass().getSimpleName(), and previous.getAny() replaces the old cast chain. Both give the same names. The time now comes from readTransition, which is the same object the old expression reached. The event line is unchanged. The checks run before each println, so on a good run the output is identical. On a bad run the program stops before printing a line built from wrong values.

Here is an example. With the context as built, the written transition time is 2026-12-15T12:00:00Z and the read one parses from the same text, so XMLGregorianCalendar equality holds and check passes. Severity is written as 4 and probably reads back as the Short 4, so that passes too. Now suppose the mows ObjectFactory were dropped from the context. The current state's wildcard would probably hold a DOM Element for the UpState element. Today that gives a ClassCastException at the first cast. With the new lines it gives "current state came back unbound as element {namespace}UpState instead of UpState", where the namespace and local name are read from the element itself.

A few edge cases. The previous state is still dereferenced directly, so an absent previous state still throws NullPointerException, as the comment at its construction already says. That comment stays true. Only its wildcard content passes through bound. If the event's wildcard gained a second entry, the count check fails and names that count, instead of silently printing the first entry. The StateType import is no longer used in the read-back, but I leave it in place.

Several comments become false and need mending. The header no longer just prints chosen values; it checks them and stops on the first one that did not survive. The context comment promised ClassCastException from the casts; now the read-back stops with an error naming the unbound element. The comment where the situation is added to the event refers to "the cast below", and now it is the read-back that checks the JAXBElement. The comment above the old UpState cast is replaced by one explaining why the entered state is read.

A test would pin down three things. A normal run prints the same two read-back lines as before. Building the context from only the part1 and part2 factories fails with an IllegalStateException whose message names an unbound element, not a ClassCastException. Changing a value between marshal and check, for example the message language, produces a message naming "message language" and showing both values.

@@ -1,13 +1,15 @@
 /*
  * Builds two WSDM documents in memory with the three ObjectFactory instances, writes each to
- * indented XML text through one shared JAXBContext, prints it, then reads both strings back and
- * prints chosen values to show what survives the round trip. The first document is an endpoint's
- * operational state with its last state transition. The second is a management event that carries
- * a situation. The read-back casts depend on the lax wildcard fields binding known nested elements
- * to their classes rather than leaving them as DOM Elements.
+ * indented XML text through one shared JAXBContext, prints it, then reads both strings back,
+ * checks the values read against the ones written and prints chosen values. Any value that does
+ * not survive the round trip stops the program with an IllegalStateException naming it. The first
+ * document is an endpoint's operational state with its last state transition. The second is a
+ * management event that carries a situation. The read-back depends on the lax wildcard fields
+ * binding known nested elements to their classes rather than leaving them as DOM Elements.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,6 +24,7 @@
 import org.oasis_open.docs.wsdm._2004._12.muws.wsdm_muws_part2.SituationType;
 import org.oasis_open.docs.wsdm._2004._12.muws.wsdm_muws_part2.StateTransitionType;
 import org.oasis_open.docs.wsdm._2004._12.muws.wsdm_muws_part2.StateType;
+import org.w3c.dom.Element;
 
 /** A caller of the library: builds two WSDM documents, writes them, and reads them back. */
 public class WsdmExample {
@@ -29,7 +32,7 @@
     public static void main(String[] args) throws Exception {
         // One context covers all three packages because the documents mix elements from each. If a
         // package were left out, its nested elements in lax wildcards would be read back as DOM
-        // Elements, and the casts below would throw ClassCastException.
+        // Elements, and the read-back below would stop with an error naming the unbound element.
         JAXBContext context = JAXBContext.newInstance(
                 org.oasis_open.docs.wsdm._2004._12.muws.wsdm_muws_part1.ObjectFactory.class,
                 org.oasis_open.docs.wsdm._2004._12.muws.wsdm_muws_part2.ObjectFactory.class,
@@ -86,7 +89,7 @@
         source.setResourceId("urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8");
         event.setSourceComponent(source);
         // The factory call wraps the situation in its element. On reading, the list entry comes
-        // back as a JAXBElement whose value is the SituationType, as the cast below expects.
+        // back as a JAXBElement whose value is the SituationType, as the read-back below checks.
         event.getAny().add(muws2.createSituation(situation));
 
         // One marshaller is reused for both documents. Formatted output only adds line breaks and
@@ -109,26 +112,66 @@
         // factory rather than on the class; getValue gives the typed object.
         EndpointOperationalStatePropertiesType readState = (EndpointOperationalStatePropertiesType)
                 ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(documents[0]))).getValue();
-        // The cast holds only because the lax wildcard bound the nested up element back to
-        // UpState.
-        UpState current = (UpState) readState.getCurrentOperationalState().getAny();
-        StateType previous = readState.getLastOperationalStateTransition().getPreviousState();
+        // Every nested state must have bound back to its class through the lax wildcard. The
+        // entered state is read too, since it holds the second copy of the shared busy object.
+        StateTransitionType readTransition = readState.getLastOperationalStateTransition();
+        UpState current = bound(readState.getCurrentOperationalState().getAny(), UpState.class, "current state");
+        UpState entered = bound(readTransition.getEnteredState().getAny(), UpState.class, "entered state");
+        UpState previous = bound(readTransition.getPreviousState().getAny(), UpState.class, "previous state");
+        bound(current.getAny(), busy.getAny().getClass(), "state inside the current state");
+        bound(entered.getAny(), busy.getAny().getClass(), "state inside the entered state");
+        bound(previous.getAny(), idle.getAny().getClass(), "state inside the previous state");
+        check("transition time", now, readTransition.getTime());
         // Each level of the nested state chain is printed by its class simple name, so the output
         // shows what bound to a class at every depth.
         System.out.println("Read back: current state " + current.getClass().getSimpleName() + " / "
                 + current.getAny().getClass().getSimpleName() + ", previous state "
-                + previous.getAny().getClass().getSimpleName() + " / "
-                + ((UpState) previous.getAny()).getAny().getClass().getSimpleName() + ", at "
-                + readState.getLastOperationalStateTransition().getTime());
+                + previous.getClass().getSimpleName() + " / "
+                + previous.getAny().getClass().getSimpleName() + ", at "
+                + readTransition.getTime());
 
         ManagementEventType readEvent = (ManagementEventType)
                 ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(documents[1]))).getValue();
-        // The event carries exactly one content entry, the situation written above, so index 0 is
-        // it.
-        SituationType readSituation = (SituationType) ((JAXBElement<?>) readEvent.getAny().get(0)).getValue();
+        // The event must carry exactly one content entry, the situation written above, wrapped in
+        // its element.
+        check("number of event content entries", 1, readEvent.getAny().size());
+        JAXBElement<?> readContent = bound(readEvent.getAny().get(0), JAXBElement.class, "event content");
+        SituationType readSituation = bound(readContent.getValue(), SituationType.class, "situation");
+        check("event id", event.getEventId(), readEvent.getEventId());
+        check("source resource id", source.getResourceId(), readEvent.getSourceComponent().getResourceId());
+        check("situation time", situation.getSituationTime(), readSituation.getSituationTime());
+        check("severity", situation.getSeverity(), readSituation.getSeverity());
+        check("message", situation.getMessage().getValue(), readSituation.getMessage().getValue());
+        check("message language", situation.getMessage().getLang(), readSituation.getMessage().getLang());
         System.out.println("Read back: event " + readEvent.getEventId() + " from "
                 + readEvent.getSourceComponent().getResourceId() + ", situation at " + readSituation.getSituationTime()
                 + ", severity " + readSituation.getSeverity() + ", message \""
                 + readSituation.getMessage().getValue() + "\" (" + readSituation.getMessage().getLang() + ")");
     }
+
+    /**
+     * Returns a value read from a wildcard as the class it should have bound to. A lax wildcard
+     * leaves an element whose class the context does not know as a DOM Element, so that case is
+     * reported by the element's name instead of surfacing as a ClassCastException.
+     */
+    private static <T> T bound(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Element) {
+            Element element = (Element) value;
+            throw new IllegalStateException(what + " came back unbound as element {" + element.getNamespaceURI()
+                    + "}" + element.getLocalName() + " instead of " + type.getSimpleName());
+        }
+        throw new IllegalStateException(what + " came back as "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()) + " instead of "
+                + type.getSimpleName());
+    }
+
+    /** Fails when a value read back differs from the one written, naming the value and both sides. */
+    private static void check(String what, Object written, Object read) {
+        if (!Objects.equals(written, read)) {
+            throw new IllegalStateException(what + " changed in the round trip: wrote " + written + ", read " + read);
+        }
+    }
 }
